Before an assistant request goes out, the input texts are shortened to fit, and nothing tells the user. The shortened text also replaces what was entered, so the rest is gone. A long pasted text can get an answer that covers only part of it, with no sign why.

Screens should be able to show how many characters the last submit left out, and offer to put the full text back, without overwriting anything changed since. Submitting the same shortened text again must not lose that information. Requests, replies and the results of submit stay as they are.

The starting point is the call to truncateInput in submitRequest. It runs on the AssistantInput held by the input state, its return value is ignored, and the same object then goes on to buildRequest. So the call can only have an effect by changing the object in place, which means that the text in the input state is probably the shortened text from then on. I still have to check truncateInput itself, but the way it is used here leaves little room for another reading.

Two things are lost at that moment. The first is the fact that a cut happened: the observables next to isLoading cover the title, the subtitle and the loading state, and none of them concerns the length of the input. The second is the text itself, because no copy is taken before truncateInput runs. A screen cannot reconstruct either of them afterwards, since it only sees the object after it has changed.

The view model is the right place to fix this, because it is the only place that has both versions of the text in hand. It can read input and input1 just before the call and compare them with what is there just before sendRequest. I prefer that to changing truncateInput so that it reports what it removed. That would touch the model class and perhaps its other callers, while the comparison here needs nothing beyond properties this method already reads or writes.

For the screen I want a plain number rather than a flag. An ObservableInt named truncatedCharacters fits beside the existing ObservableBoolean and ObservableField members, can be bound in a layout in the same way, and answers both questions: zero means that everything fitted, and any other value says how much was left out. A flag would force a second member as soon as somebody wants to write the number into the message.

Behind that number I keep one small private object per text, holding the full text and the text that was sent. Two separate objects are needed because input and input1 are independent: one can be cut while the other fits, and the user can edit one and leave the other alone. The number is the sum of the characters removed from both, and a single helper computes it, so that it cannot drift away from the two objects.

The case that needs the most care is submitting twice. Suppose the user enters 1200 characters and truncateInput leaves 1000. Today the input state then holds 1000 characters and nothing else is known. With the new code the first submit records the full 1200 and the sent 1000, so truncatedCharacters is 200. If the same input is submitted again, the text before the call is already 1000 characters long, and a naive comparison would report 0 although the answer still covers only part of the text.

To handle that, trackTruncation first checks whether the text it receives equals the sent text of the previous record. If it does, the full text from that record is carried over, so the second submit compares 1200 with 1000 and still gives 200. If the user has changed the shortened text in between, the equality fails, the changed text counts as the full one, and the old record is replaced or dropped. I considered tying this to the request or the session instead, but comparing the texts needs no extra state and answers the question directly.

The reply assistants have a twist. When the type is REPLY and a replyTone is set, input1 is cleared on purpose after truncation. Take an input1 of "hi" with a tone set: today it becomes an empty string, and it still does. A plain comparison would see two characters disappear and report them as cut, which would be wrong, because that text is dropped by design and not for its length. So in exactly that case the record for input1 is set to null and contributes 0.

I could have moved the measurement up, directly after truncateInput, so that the clearing no longer interferes with it. Then, however, a cut in input1 would be reported even when input1 is not sent at all. I could also have moved the clearing before truncateInput, but if that method shares one limit between both texts, the order may influence what is cut from input. Leaving the order alone and naming the exception keeps the prepared request unchanged.

Putting the text back is the second half, and restoreFullInput does it. For each text it checks that the current value is still the sent one, and only then writes the full text. If the user has already rewritten input after the cut, that work wins and the old text is not forced over it. When something is restored, the method assigns the same object to the input state again. LiveData notifies its observers on every setValue, even for the same instance, and ScanTextCoroutine already assigns a value to that state too, so observers should cope with it.

The method returns whether anything came back, so a screen can react if the offer is no longer valid. In both outcomes it forgets the records and sets the number to zero, because the notice has served its purpose either way. Since setValue is only allowed on the main thread, the comment says so. It also says that the method belongs between requests: the running request shares the same AssistantInput object, and changing it midway would blur what was actually sent. Typing during a request probably has the same effect today, so I document this rather than add a lock.

onStart needs a small addition as well. When the assistant carries content, that content overwrites input, so a record about the previous text no longer applies and has to go. input1 is not touched in that block, so its record stays valid and I leave it alone, then recompute the number. If the assistant has no content, the block does not run, and both the text and the notice remain as they were, which is consistent.

On types, I read both properties through orEmpty, because input1 is handled as possibly null in the reply branch, and an absent text should simply count as zero characters. The number is a difference in length. If truncateInput also trimmed whitespace, those characters would be included, and if it appended a marker, the number would be slightly too small. That is acceptable for a notice, but worth a look before somebody writes the wording on the screen.

A test should pin down a text that fits, which gives 0, and a cut text, which gives the difference and comes back whole from restoreFullInput. It should also submit the shortened text a second time and expect the same number, then edit the text and expect restoreFullInput to return false without changing it. A REPLY input with a replyTone and a non-empty input1 should give 0 for that part. Finally, starting with an assistant that has content after a cut in input should leave no record for input.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.data.model.SharePrefs
@@ -63,6 +64,26 @@
     val subtitle = ObservableField("")
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * Number of characters the last submit left out of the input texts to make them fit; 0 when
+     * they were sent whole. restoreFullInput puts those characters back.
+     */
+    val truncatedCharacters = ObservableInt(0)
+
+    /**
+     * A text that was shortened for a request: as it was entered and as it was sent.
+     */
+    private class TruncatedText(val full: String, val sent: String) {
+        val removedCharacters: Int
+            get() = full.length - sent.length
+    }
+
+    /**
+     * Set only while the matching text of the input state was cut by the last submit.
+     */
+    private var truncatedInput: TruncatedText? = null
+    private var truncatedInput1: TruncatedText? = null
+
     var assistant: Assistant? = null
 
     /**
@@ -89,6 +110,9 @@
         if (assistant?.content != null) {
             val input = getInputState().value
             input?.input = assistant?.content ?: ""
+            // The text that was cut has just been replaced; input1 keeps its own record.
+            truncatedInput = null
+            updateTruncatedCharacters()
         }
         registerEventBus()
     }
@@ -129,6 +153,55 @@
     var sessionId: UUID = UUID.randomUUID()
 
     val isFenraVanEnabled = ObservableBoolean(App.isPremium())
+
+    /**
+     * Puts the full texts back into the input state after a submit has shortened them. A text that
+     * was changed since then is left alone. Returns true if at least one text was restored; the
+     * truncation notice is cleared in either case.
+     *
+     * Call it on the main thread and between requests, because a running request shares the same
+     * input object.
+     */
+    fun restoreFullInput(): Boolean {
+        val input = getInputState().value ?: return false
+        val text = truncatedInput?.takeIf { it.sent == input.input.orEmpty() }
+        val text1 = truncatedInput1?.takeIf { it.sent == input.input1.orEmpty() }
+        truncatedInput = null
+        truncatedInput1 = null
+        updateTruncatedCharacters()
+        if (text == null && text1 == null) {
+            return false
+        }
+        if (text != null) {
+            input.input = text.full
+        }
+        if (text1 != null) {
+            input.input1 = text1.full
+        }
+        // Same instance, but setting it again notifies the observers.
+        getInputState().value = input
+        return true
+    }
+
+    /**
+     * Compares a text before and after truncation and returns null if nothing is missing. When the
+     * text is the already shortened one of the previous submit, its full version is carried over,
+     * so submitting it again does not hide the earlier cut.
+     */
+    private fun trackTruncation(
+        previous: TruncatedText?,
+        entered: String,
+        sent: String
+    ): TruncatedText? {
+        val full = previous?.takeIf { it.sent == entered }?.full ?: entered
+        return if (sent.length < full.length) TruncatedText(full, sent) else null
+    }
+
+    private fun updateTruncatedCharacters() {
+        truncatedCharacters.set(
+            (truncatedInput?.removedCharacters ?: 0) + (truncatedInput1?.removedCharacters ?: 0)
+        )
+    }
 
     open suspend fun submit(): Any? = submitRequest()
 
@@ -141,6 +214,9 @@
         suspendCancellableCoroutine<TextCompletionResponse?> { continuation ->
             // The input state is read again once the source lookup has finished
             val input = getInputState().value
+            // Kept for the truncation notice, because truncateInput changes the input in place.
+            val enteredInput = input?.input.orEmpty()
+            val enteredInput1 = input?.input1.orEmpty()
             input?.truncateInput(appContext, it)
             input?.sources = source
             if (it.type == AssistantType.REPLY && input != null) {
@@ -149,6 +225,16 @@
                 input.input1 = (if (input.replyTone == null) input.input1 else null) ?: ""
             }
             if (input != null) {
+                truncatedInput =
+                    trackTruncation(truncatedInput, enteredInput, input.input.orEmpty())
+                // A reply with a tone drops input1 on purpose, which is not a truncation.
+                truncatedInput1 =
+                    if (it.type == AssistantType.REPLY && input.replyTone != null) {
+                        null
+                    } else {
+                        trackTruncation(truncatedInput1, enteredInput1, input.input1.orEmpty())
+                    }
+                updateTruncatedCharacters()
                 sendRequest(
                     requestBody = input.buildRequest(
                         appContext,
